The category list test only clicks real service rows. The list also holds its own loading views before the first row and after the last one. Nothing checks what happens when one of those is tapped. The activity should open no detail screen for them and should not throw there, because those positions have no service behind them. A regression here would be an easy crash to ship.

The existing test opens the activity with the "xxsj" category and waits until three services are loaded and the loading view is gone. It pulls from both ends and then clicks the row at `list.getHeaderViewsCount() + 1`, expecting the detail Intent for g2. Its comments say header views come before the rows, so the adapter position for a service is shifted by the header count. This offset is exactly where a click handler goes wrong. If the handler subtracts the header count and indexes `services` directly, a click on position 0 looks up index -1 and throws. A click just past the third row looks up index 3 of a three-element list and throws the same way. A careless handler might also open a detail screen for the wrong service.

I want a separate test for this rather than more steps in the existing one. The existing test already pulls the list twice and then consumes the started Intent with `getNextStartedActivity`. Adding header clicks there would mix two concerns. It would also leave the order of started activities hard to read. A fresh activity with the same category extra and the same wait condition keeps the new case independent. It also shows clearly what state the list is in.

The new test walks every position from 0 up to `list.getCount()` and skips the ones from `headers` to `headers + services.size()`, which are the real rows. For each remaining position it performs an item click and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The message names the position, so a failure shows which end is wrong. I take the clicked view as `getChildAt(position - getFirstVisiblePosition())`, which matches how the existing test picks child views, since the list starts at the top after layout. I do not assume a footer exists. The loop simply covers whatever `getCount()` reports beyond the rows.

Two guards keep the test honest. The first is `assertTrue(headers > 0)`. If the list had no header, the loop might check nothing and pass vacuously. The existing comments already state that headers precede the rows. The second guard comes after the loop. I assert that `services` still holds three entries, then click the first real row at position `headers` and expect a `ServiceDetailActivity` Intent. This proves the clicks were not ignored merely because no listener was attached. I check only the component class, not an id, because the existing test only pins the second row's id.

Take a single header at position 0 as an example. Today nothing checks a click there. A handler doing `services.get(position - 1)` would call `services.get(-1)` and throw. With the new test, that click must return without starting anything. If a footer sits at position 4 (1 header + 3 rows), a click there must likewise start nothing, and `services.size()` stays 3. Only `assertNull` needs a new static import, next to the existing `assertEquals` and `assertTrue`.

@@ -7,6 +7,7 @@
 package com.velbevik.vogue.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,33 @@
         assertTrue(detail.getStringExtra("extra_is_first_login").endsWith("g2"));
         assertEquals(1, detail.getIntExtra("extra_service_can_order", 0));
     }
+
+    @Test
+    public void clicksOutsideTheServiceRowsOpenNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class);
+        intent.putExtra("extra_service_category", "xxsj");
+        ServiceListActivity activity = Robolectric.buildActivity(ServiceListActivity.class, intent).setup().get();
+        StandIns.await(() -> activity.services.size() == 3 && activity.loadingView.getVisibility() == View.GONE);
+        ListView list = activity.listView.getRefreshableView();
+        Shop.layOut(activity.listView);
+        int headers = list.getHeaderViewsCount();
+        int firstAfterRows = headers + activity.services.size();
+        assertTrue(headers > 0);
+
+        // Positions before the first row and after the last one belong to the list's own loading
+        // views; no service stands behind them, so a click there must not start the detail screen.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position >= headers && position < firstAfterRows) {
+                continue;
+            }
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+            assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(3, activity.services.size());
+
+        // The first real row still opens its service, so the clicks above were not simply ignored.
+        list.performItemClick(list.getChildAt(headers), headers, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
